The number-to-corp routing table used for incoming calls never changes once a number is in it. A corp that goes inactive, or that drops a number, keeps receiving calls on that number until the process restarts. A number claimed by two corps stays with whichever corp happened to come first. Cached corp details also stay stale until they expire. The routing is empty for the first seconds after startup as well. Each reload should fully reflect the active corps, resolve shared numbers in a predictable way, and have routing ready as soon as initialisation finishes.

Today `LoadCorpKfInfo` queries every corp with state 1 and walks each corp's `getKFTelList()`. It then calls `_kf2corpMap.putIfAbsent(kf, corp.getId())`. The existing comment already states the consequence: mappings are only ever added. A number keeps the first corp id it was given, and nothing is removed when a corp turns inactive or stops listing a number. Since `getCorpByCallTel` reads only this map, routing never recovers from either case without a restart.

Here is a concrete case. Corp 7 lists "4001" and is loaded once. Later it is set inactive. Under the present lines, `getCorpByCallTel("4001")` still finds 7 in the map and returns corp 7's cached info. `callin_ring` then offers that corp's sip, human and load lines. Under the new lines, the next reload builds the map without "4001", `getCorpByCallTel` returns null, and `callin_ring` takes its existing fallback to the single default inner number "1001".

Shared numbers have a similar problem. If corps 9 and 3 both list "4002", the present code gives the number to whichever corp the DAO returned first on the very first load. `find` is called with null arguments after the query object, which probably means no ordering is requested. The winner is therefore arbitrary, and it is frozen from then on. I want a rule that gives the same answer on every reload, whatever the row order: the smaller corp id keeps the number. In that example corp 3 gets "4002" every time, and a warning names both corps so someone can clean up the data.

The fix is to rebuild the table from scratch on each reload and replace it as a whole. I build a plain `HashMap` locally, then assign an unmodifiable view of it to `_kf2corpMap`, which becomes `volatile`. A reader in `getCorpByCallTel` does a single read of the field and always sees one complete snapshot, never a half-built one. I prefer this to clearing and refilling the concurrent map in place. A refill would leave a window where calls find no corp, and it would still need extra bookkeeping for removals. The field keeps its name and its `Map<String, Long>` type. Its initial value becomes `Collections.emptyMap()`, which needs a `java.util.Collections` import.

The second stale layer is `_CorpKfInfoCache`. Entries expire only four hours after their last access. A corp whose number is called regularly therefore never expires, and changes to its sip, human or load lists never reach `callin_ring`. The reload already holds fresh rows for every active corp, so I push them into the cache with `putAll`, keyed by `getId()`. That is the same key the map stores and that `getCorpKFInfo` looks up, so it matches what the loader would fetch through `_corpKfDao.get`. Corp ids that were in the previous map but are no longer active are invalidated. If anything still asks for them by id, the answer comes from the database again instead of a stale copy. I keep the loader and the expiry settings as they are, and I update the init comment to say that a reload also refreshes entries.

The startup gap is the third issue. `init` schedules the first run 5 seconds out. The comment admits that until then `getCorpByCallTel` returns null for every number, so calls arriving in that window all go to "1001". I make `LoadCorpKfInfo` return whether it succeeded and call it once directly in `init`, after the cache is built, because the reload now writes into the cache. If that load succeeds, the first scheduled run comes 2 hours later, matching the regular interval. If it fails, the schedule keeps the 5-second first delay as a quick retry. I write the delay as a conditional expression inside the `addFixedDelayTask` call instead of a local variable. That way the argument keeps whatever type the existing `TimeUtils` products already have.

Calling the DAO synchronously in `init` makes startup wait for one query. That is the same query that already runs every 2 hours, and any exception is caught and logged as before. Startup cannot fail because of it. It only falls back to the old timing.

A failed reload must never wipe out a working table. All the swapping happens at the end of the `try`, after the whole list has been walked. An exception from the DAO or from an entity getter is caught and returns false, and `_kf2corpMap` and the cache are left untouched. A null list from `find` gets the same treatment, with a warning. Before, a null list would have thrown inside the loop and been logged as an error. An empty list is different: it is a real answer meaning there are no active corps, so the map becomes empty and every number falls back to the default. That is the honest result of the data.

There are smaller edge cases inside the loop. A corp whose `getId()` is null is skipped. Before, such a corp made `putIfAbsent` throw on the concurrent map, which aborted the rest of the load. Now it would also break `putAll` on the cache. Skipping only that corp keeps the others. Null or empty numbers in a tel list are skipped with `StringUtils.isEmpty`, whose class the file already uses. I deliberately do not trim numbers. `getCorpByCallTel` looks up `calltel` exactly as it arrives, so trimming the stored keys could change which calls match today.

Conflict handling compares `owner` and `corpId` as values with `equals` and `<`, not by reference. The same corp listing one number twice is silently kept, because it is no conflict. A genuine clash logs once for each extra corp, naming the current holder, the new claimant and the winner. The winner is the smaller id, kept by the `corpId < owner` check.

`MyScheduleThread.run` now logs whether the reload succeeded, not just that it ran. The comment in `getCorpByCallTel` changes to say the map is filled at init and replaced on every reload. It is still true that a miss never reaches the database by call number. The comment above the old `putIfAbsent` goes away along with the behaviour it described.

Nothing changes for callers of `IKFProcessLogic`. `getCorpByCallTel`, `getCorpKFInfo` and `callin_ring` keep their signatures and their null-on-miss behaviour. The binding of the interface to this class in the module stays valid, because the constructor and `init` keep their shape. `LoadCorpKfInfo` is private, so changing its return type to boolean affects only `init` and the scheduled task.

A test should pin down several things. After a reload in which a corp disappears from the active list, its numbers resolve to null and its cache entry is gone. After a reload in which a corp's tel list shrinks, the dropped number resolves to null while the kept ones still resolve. Two corps sharing a number give it to the smaller id regardless of list order, across repeated reloads. A DAO exception, or a null list, leaves the previous mapping fully usable. A successful load in `init` makes `getCorpByCallTel` answer immediately, with no wait for the scheduler. The cache should return the freshly loaded entity after a reload, even when the old entry was accessed recently.

@@ -28,6 +28,7 @@
 import com.my.mycommon.utils.JSONUtil;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,8 @@
 	ICorpKfInfoDao _corpKfDao;
 	
 	
-	Map<String, Long> _kf2corpMap = Maps.newConcurrentMap();
+	// Replaced as a whole on every reload, so readers always see one complete snapshot.
+	volatile Map<String, Long> _kf2corpMap = Collections.emptyMap();
 	LoadingCache<Long, CorpKfInfoEntity>	_CorpKfInfoCache;
 	@Inject
 	public KFProcessLogicImpl(){
@@ -59,13 +61,16 @@
 	
 	@Override
 	public void init() throws Exception {
-		// Entries expire 4 hours after their last access. A Guava LoadingCache rejects a null from
-		// the loader, so an unknown corp id fails here and getCorpKFInfo turns that into null.
+		// Entries expire 4 hours after their last access, and every reload of the number map also
+		// refreshes the active corps. A Guava LoadingCache rejects a null from the loader, so an
+		// unknown corp id fails here and getCorpKFInfo turns that into null.
 		_CorpKfInfoCache = CacheBuilder.newBuilder().expireAfterAccess(4, TimeUnit.HOURS).build(new CorpKFInfoCacheLoader(this));
 		
-		// The first load runs 5 seconds after init, then 2 hours after each previous run ends.
-		// Until the first run, getCorpByCallTel returns null for every number.
-		_scheduleService.addFixedDelayTask(new MyScheduleThread(this), 5*TimeUtils.SECOND, 2*TimeUtils.HOUR);
+		// The first load runs here, so numbers resolve as soon as init returns. If it fails, the
+		// scheduled reload retries 5 seconds later; otherwise it runs 2 hours later. After that it
+		// runs 2 hours after each previous run ends.
+		boolean loaded = LoadCorpKfInfo();
+		_scheduleService.addFixedDelayTask(new MyScheduleThread(this), loaded ? 2*TimeUtils.HOUR : 5*TimeUtils.SECOND, 2*TimeUtils.HOUR);
 	}
 	
 	CorpKfInfoEntity getCorpKFInfoFromDB(Long corpId){
@@ -73,7 +78,7 @@
 	}
 	
 	/**
-	 * Periodic task that reloads the number-to-corp map from active corps.
+	 * Periodic task that rebuilds the number-to-corp map from active corps.
 	 */
 	private static class MyScheduleThread implements Runnable{
 		KFProcessLogicImpl _logic;
@@ -82,30 +87,71 @@
 		}
 		@Override
 		public void run() {
-			_logic.LoadCorpKfInfo();
-			logger.info("MyScheduleThread run");
-		}
-	}
-
-	
-	private void LoadCorpKfInfo(){
+			boolean ok = _logic.LoadCorpKfInfo();
+			logger.info("MyScheduleThread run, reload ok: {}", ok);
+		}
+	}
+
+	
+	/**
+	 * Rebuilds the number-to-corp map from the active corps and swaps it in as a whole.
+	 * Numbers of corps that went inactive or dropped them disappear with the reload.
+	 * If one number is listed by several active corps, the corp with the smallest id keeps it.
+	 * @return true if the reload succeeded, false if the previous mapping was kept
+	 */
+	private boolean LoadCorpKfInfo(){
 		try{
 			CorpKfInfoEntity find = new CorpKfInfoEntity();
 			find.setState(1);
 			List<CorpKfInfoEntity> corpList = _corpKfDao.find(find, null, null);
+			if(corpList == null){
+				logger.warn("LoadCorpKfInfo: corp query returned null, keeping the current mapping");
+				return false;
+			}
+			Map<String, Long> newMap = Maps.newHashMap();
+			Map<Long, CorpKfInfoEntity> activeCorps = Maps.newHashMap();
 			for(CorpKfInfoEntity corp : corpList){
+				Long corpId = corp.getId();
+				if(corpId == null){
+					continue;
+				}
+				activeCorps.put(corpId, corp);
 				List<String> kflist = corp.getKFTelList();
-				if(kflist != null){
-					for(String kf : kflist){
-						// Mappings are only ever added. A number already mapped keeps its first
-						// corp id, and numbers are never removed when a corp goes inactive or
-						// drops them.
-						_kf2corpMap.putIfAbsent(kf, corp.getId());
+				if(kflist == null){
+					continue;
+				}
+				for(String kf : kflist){
+					if(StringUtils.isEmpty(kf)){
+						continue;
+					}
+					Long owner = newMap.get(kf);
+					if(owner == null){
+						newMap.put(kf, corpId);
+					} else if(!owner.equals(corpId)){
+						logger.warn("kf tel {} is listed by corp {} and corp {}, corp {} keeps it", kf, owner, corpId, Math.min(owner, corpId));
+						if(corpId < owner){
+							newMap.put(kf, corpId);
+						}
 					}
 				}
 			}
-		} catch(Exception e){
-			logger.error(e.getMessage(), e);
+			
+			Map<String, Long> oldMap = _kf2corpMap;
+			_kf2corpMap = Collections.unmodifiableMap(newMap);
+			
+			// Fresh rows replace cached ones, so changed number lists take effect with the reload
+			// and not only when a cached entry expires. Corps no longer active are dropped.
+			_CorpKfInfoCache.putAll(activeCorps);
+			for(Long oldCorpId : oldMap.values()){
+				if(!activeCorps.containsKey(oldCorpId)){
+					_CorpKfInfoCache.invalidate(oldCorpId);
+				}
+			}
+			logger.info("LoadCorpKfInfo: {} numbers for {} active corps", newMap.size(), activeCorps.size());
+			return true;
+		} catch(Exception e){
+			logger.error(e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -195,8 +241,8 @@
 	@Override
 	public CorpKfInfoEntity getCorpByCallTel(String calltel) {
 		try{
-			// Lookup depends only on the map filled by the scheduled reload. Cache misses never
-			// reach the database by call number.
+			// Lookup depends only on the map filled at init and replaced by every reload. Misses
+			// never reach the database by call number.
 			Long corpId =_kf2corpMap.get(calltel);
 			if(corpId == null){
 				return null;
